Recomposing with a kind that has no composable of its own currently lands on the source screen, or fails there with a misleading cast error. Such a kind should be rejected with an error that states its value, while the four supported targets keep working.

The `when (kind)` in `invoke` has its own branches for 0, 1 and 3, and its `else` branch composes `SourceScreen`. The source screen therefore has no number of its own: it gets 2, 5, -1 and every other value left over. The comment above the `when` describes this, but the behaviour is still wrong, because a caller's mistake in `kind` is treated as a valid request for one particular screen.

What happens next depends on the captured arguments. With `kind` 2 and a `Modifier` as `argument1`, the present code reaches `argument1 as () -> Unit` and throws `ClassCastException`. That error points at the argument, although the kind is what is wrong. With `kind` 2 and four arguments that happen to fit `SourceScreen`, nothing fails and the wrong screen may appear. In the new code both cases throw `IllegalStateException` with the message "Unknown kind: 2, expected 0, 1, 3 or 4", before any argument is cast.

The source screen needs an explicit number, and 4 is the right one, because the source page passes 4 when it registers its recomposition. With `kind` 4 the same branch body runs with the same casts, so that page still gets its screen. I considered checking `kind` when the object is constructed, but that would need a second list of supported values that has to be kept in step with the `when`. Rejecting the value in `else` keeps the dispatch and the check together. The standard `error` function suits this, since a bad kind is a programming mistake and there is no sensible screen to fall back to.

A caller that relied on some other number to reach the source screen would now fail, so the remaining places that construct this class should be checked for that. The comment above the `when` also has to change, since it promises the source screen for any other value. A test should pin down that 4 composes the source screen, and that 2 and 5 throw `IllegalStateException` naming the value even when all four arguments would fit `SourceScreen`.

@@ -21,9 +21,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // kind picks the target: 0 image, 1 top bar, 3 search screen, and any other value the
-        // source screen. (The player's Section takes more arguments than the four this class
-        // captures, so it has no kind here.) Each argument is cast to the type its target expects, so
+        // kind picks the target: 0 image, 1 top bar, 3 search screen, 4 source screen. (The player's
+        // Section takes more arguments than the four this class captures, so it has no kind here.)
+        // Any other value throws IllegalStateException before an argument is cast, so a wrong kind is
+        // not taken for the source screen. Each argument is cast to the type its target expects, so
         // a mismatched argument throws ClassCastException during composition.
         when (kind) {
             0 -> NetworkImage(
@@ -50,7 +51,7 @@
                     model = argument4 as SearchViewModel,
                 )
             }
-            else -> {
+            4 -> {
                 // The first argument is passed as the back handler.
                 val onBackClick = argument1 as () -> Unit
                 SourceScreen(
@@ -60,6 +61,11 @@
                     sourceViewModel = argument4 as SourceViewModel,
                 )
             }
+            else -> {
+                // No target belongs to this kind, so report it instead of casting the arguments for
+                // a screen that the caller did not ask for.
+                error("Unknown kind: $kind, expected 0, 1, 3 or 4")
+            }
         }
     }
 }
